On the settings screen, the notification setting only responds to taps on the small switch itself. Tapping the "Notification" label next to it does nothing, although the change-password and login labels in the same list are tappable. The switch is also set from the saved preference only when the screen is first created. If the value changes while the screen sits in the back stack, returning to settings shows a stale state. The notification row should toggle when its label is tapped, and it should show the stored value every time the screen comes back to the front.

Today onCreate binds the three labels and applies the roboto font to each of them. It then registers click listeners on tv_changepassword and tv_login only. A comment even notes that tv_notification gets the font but no click listener. The only way to flip the setting is to hit the Switch widget swAll, which is a much smaller target than the label row the user reads. The other two rows respond to a tap anywhere on their text, so the notification row is the odd one out.

The second gap is timing. The if/else that reads AppConstant.NOTIFICTION and calls swAll.setChecked runs only in onCreate. onResume, by contrast, re-derives the visibility of the account rows from the preferences each time the screen returns, precisely so that changes made on other screens show up. Nothing comparable happens for the switch. If the NOTIFICTION value changes while this activity is paused, which can probably happen elsewhere in the app or through a recreated instance of this screen, the switch keeps whatever it showed before. The next tap then flips it away from a state that no longer matches storage.

I want one routine that brings the switch in line with the stored value, used from both places. It reads the preference, keeps the existing rule (on only when the value equals "true" ignoring case, off for anything else including an empty string), and calls setChecked only when swAll.isChecked() differs from the wanted state. onCreate calls it where the if/else used to be. onResume calls it before the account-row logic, which stays exactly as it is.

The guard on isChecked matters because of the change listener. In onCreate the listener is attached after the restore, so no write happens there, as the existing comment says. In onResume the listener is already attached. An unconditional setChecked would be harmless only because CompoundButton skips the callback when the state does not change. Stating the check explicitly makes the intent readable. When the state does differ, the listener fires and stores "true" or "false", which is the same meaning the preference already had. The only visible effect is that a value such as "TRUE" would be rewritten as "true". That is the same normalisation any manual toggle already performs, so I accept it rather than detaching and reattaching the listener around the call.

For the label tap, I register this activity as the click listener of tv_notification, the same way the other two rows are wired. I add an R.id.tv_notification case to the existing switch in onClick that calls swAll.toggle(). Toggling through the widget keeps a single write path: the checked-change listener stays the only code that stores NOTIFICTION. There is no second copy of the "true"/"false" logic to drift apart. I considered writing the preference directly in the click handler and then calling setChecked. That would mean two writers, with the listener firing anyway and writing the same value again, which is pointless.

Unlike the change-password and login cases, this case does not look at USER_ID or FACEBOOK_GMAIL. The notification row is always visible and is not tied to login, and nothing in onResume hides it, so no re-check is needed at click time.

Some comments become untrue and need fixing. The font comment must stop saying tv_notification has no click listener. The comment above the old if/else moves onto the new helper, since that is where the rule now lives. The comment on the listener should say that the initial restore in onCreate does not write, and that later toggles, whether from the switch, the label or a differing resume-time restore, store "true" or "false".

Two examples. Suppose the stored value is "TRUE" when the screen is created. Today the switch starts on. With the new routine it also starts on, because equalsIgnoreCase still matches, and the listener is not yet attached, so nothing is written. Now suppose the screen is open with the switch on, the user goes elsewhere, and the stored value becomes "false" before they return. Today onResume leaves the switch on even though storage says off. With the change, onResume sees isChecked true against a wanted false, calls setChecked(false), and the listener writes "false", which matches storage. If the user then taps the "Notification" label, today nothing happens. Afterwards swAll.toggle() turns it on and the listener stores "true".

Edge cases: an empty or missing preference still means off in both places, as before. Repeated resumes with an unchanged value make no calls to setChecked and no writes. Tapping the switch itself behaves exactly as today.

A test should cover three things. Tapping tv_notification flips swAll and stores the matching string. Resuming with a changed stored value updates the switch. Resuming with an unchanged value leaves the preference untouched.

@@ -50,24 +50,20 @@
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         // Loads the font from the assets folder once per creation and applies it to the three
-        // labels; tv_notification gets the font but no click listener.
+        // labels; all three rows respond to clicks, tv_notification by toggling the switch.
         face = Typeface.createFromAsset(getAssets(), "roboto_medium.ttf");
         tv_changepassword.setTypeface(face);
         tv_login.setTypeface(face);
         tv_notification.setTypeface(face);
         tv_changepassword.setOnClickListener(this);
         tv_login.setOnClickListener(this);
+        tv_notification.setOnClickListener(this);
         setupToolbar();
-        // The switch starts on only when the stored value is "true" in any letter case; any other
-        // value, including an empty one, leaves it off.
-        if (Pref.getString(this, AppConstant.NOTIFICTION).equalsIgnoreCase("true")) {
-            swAll.setChecked(true);
-        } else {
-            swAll.setChecked(false);
-        }
-
-        // Attached after the initial setChecked, so restoring the saved state does not trigger a
-        // write; from here each toggle stores "true" or "false", the form the check above reads
+        restoreNotificationSwitch();
+
+        // Attached after the initial restore, so restoring the saved state here does not trigger
+        // a write; from here each toggle, whether from the switch, the label or a differing
+        // restore in onResume, stores "true" or "false", the form restoreNotificationSwitch reads
         // back.
         swAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -86,6 +82,10 @@
 
     @Override
     protected void onResume() {
+        // The notification preference may have changed while this screen was in the background,
+        // so the switch is brought back in line with the stored value on every return.
+        restoreNotificationSwitch();
+
         // Change password is offered only to a user with a non-empty USER_ID whose FACEBOOK_GMAIL
         // flag is not "true". For example, a stored id with the flag "false" shows the row and its
         // separator, while the same id with "true" hides both. Running this in onResume rather
@@ -113,6 +113,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_notification:
+                // The label acts as part of the notification row; toggling the switch lets its
+                // change listener store the new value, so there is a single place that writes it.
+                swAll.toggle();
+                break;
             case R.id.tv_changepassword:
                 // Repeats the visibility rule from onResume, so the click opens the
                 // change-password screen only when that rule holds at the moment of the click.
@@ -156,6 +161,16 @@
         }
     }
 
+    // Sets the switch from the NOTIFICTION preference: on only when the stored value is "true" in
+    // any letter case; any other value, including an empty one, leaves it off. setChecked is
+    // called only when the state differs, so an unchanged value causes no write.
+    private void restoreNotificationSwitch() {
+        boolean enabled = Pref.getString(this, AppConstant.NOTIFICTION).equalsIgnoreCase("true");
+        if (swAll.isChecked() != enabled) {
+            swAll.setChecked(enabled);
+        }
+    }
+
     private void setupToolbar() {
         ActionBar actionBar = getActionBarToolbar();
         // Shows the up arrow, whose clicks arrive in onOptionsItemSelected as android.R.id.home.
